The workbench tests only cover closing the workbench before its start-up thread has finished. Nothing checks what happens when a user closes a fully started workbench: that both the network and push receivers go away and the periodic sync timer stops. Nothing checks that opening the workbench a second time registers each receiver only once and leaves the contacts database as it was, without duplicates. Receivers that leak across screen instances would cause duplicate broadcasts and repeated syncs, so these lifecycle paths should be pinned down.

The test class checks a lot about a workbench that has started: charts, the contacts sync, settings, the location service, the push alias and every route. Its lifecycle is covered by only one test, `workbenchClosedAtOnceReleasesItsPushReceiverAndSyncTimer`. That test builds the workbench with `create()`, destroys it right away, checks that no receiver for `Config.MESSAGE_FILTER` is registered, and waits until no new `Timer-` thread is alive. That is the race case, a screen closed before its start-up thread has run. The ordinary case is never exercised. In that case the start-up thread has finished, both `NetConnReceiver` and the message receiver are registered, and the user then leaves the screen.

There is a second gap. The `registered` helper answers only yes or no. It loops over `getRegisteredReceivers()` and returns true at the first match. So if a workbench instance left its receiver behind and a new instance registered another, `registered(NetConnReceiver.class)` would still return true, and every test that uses it would pass. A leak across instances is exactly the bug that yes/no cannot show. Whether there are two registered `NetConnReceiver` wrappers or one, both give `true`.

So I want two new scenarios. The first is a workbench closed after a full start-up. It must end with neither receiver registered and with its timer thread gone. The second is a workbench closed and then opened again. It must end with exactly one registration per receiver, and the contacts must still be exactly the five employees and three departments of the first sync, with employee 2001 keeping sort key "Z".

To count registrations, I turn the body of `registered` into `registrations`. It applies the same matching rule, with `isInstance` for a class and `hasAction` for a string, but it counts matches instead of stopping at the first one. `registered` keeps its name, signature and meaning and becomes `registrations(...) > 0`. Other tests in the package may call it, since it is package-private and static, so its behaviour must not shift. The javadoc about accepted argument types moves to `registrations`, where the cast now happens, and `registered` gets a one-line description pointing to it. A single `NetConnReceiver` gives 1 and `true`. Two leaked copies give 2 from `registrations`, which fails an `assertEquals(1, ...)`, while `registered` still reports `true` as before.

The timer check is inline today: a stream over `Thread.getAllStackTraces().keySet()` filtered on "not in the snapshot and name starts with `Timer-`". The new close-after-start-up test needs it twice. It must first wait until a timer has appeared, so that the final check is not satisfied just because the timer never started. Then it must wait for the timer to be gone. I extract `timersSince(Set<Thread> before)`, which returns the count of such threads. The existing test then waits for `timersSince(before) == 0`. That is the same condition as the current `noneMatch`, because zero matching threads is exactly when none match. The existing test keeps its strength.

For the close-after-start-up test I considered reusing `workbench(...)`, but it goes through the splash before returning, and I can only take the thread snapshot before calling it. If the splash starts a timer of its own, that timer would count as "started since the snapshot" and might never end with the workbench, which would make the test flaky for the wrong reason. The existing at-once test avoids this. It calls `TestSupport.logIn`, takes the snapshot, and builds `MainActivityV2` directly. I follow that pattern, using `setup()` instead of `create()` so the screen goes all the way to resumed. Then I wait on the same condition `workbench` waits on, both receivers registered, so the start-up thread is known to have run. The test then asserts one registration each, waits for `timersSince(before) > 0`, and drives the controller through `pause().stop().destroy()`, the path a user actually takes when leaving. Finally it asserts `registered` is false for both `NetConnReceiver.class` and `Config.MESSAGE_FILTER`, and waits for the timer count to drop back to zero.

The existing at-once test only asserts the message receiver, not `NetConnReceiver`. I leave it that way. In that race the start-up thread may not have reached the network receiver at all, and tightening that test is not what this change is about. The new test is the one where both receivers are known to exist, so both are checked there.

For the reopen test, going through the splash is the point, because a user reopening the app comes that way. I call `workbench(...)` twice. Between the calls I check the first sync with a shared helper and close the first controller with `pause().stop().destroy()`. After the second `workbench(...)` returns, both receivers are already awaited as registered, so I assert `registrations` is exactly 1 for each. A receiver the first instance failed to unregister would make one of them 2.

The contacts assertions in the first test are a block of five statements: wait for `isSyncDataFinish`, load employees, expect 5, expect 3 departments, expect sort key "Z" for 2001. I pull them into `assertContactsSynced(MainActivityV2)` so the reopen test can use the same expectations. I also add one sharper assertion to the helper: the number of distinct `getEmp_id()` values must equal 5. With the count alone, a database holding two copies of one employee and missing another would still show five rows. With distinct ids it cannot. I map to the id and call `distinct()` on the boxed stream instead of `mapToLong`, so it compiles whatever numeric type `getEmp_id` returns. The existing filter `e.getEmp_id() == 2001` works for any of them, and I keep it.

There is a timing subtlety in the reopen test. After the second start, `isSyncDataFinish` may already be true from the first run, so waiting on it proves nothing about the second start. Before checking the contacts I therefore wait for the week chart to appear in `chart_leader_board_layout`, which the first test already uses as a sign that the start-up requests have come back. If the second start re-syncs later, the check could miss a late duplicate, but it cannot fail falsely. If the splash clears the preferences, the helper waits for the flag again, and that is fine as well.

The first test's behaviour stays the same. It still waits for the same flag and checks the same counts and sort key, now through the helper, and gains the distinct-id check. The `List<Employee>` local disappears from that test. `List` is still needed for the week's days and inside the helper, so no import changes. `Set` is already imported for the thread snapshot.

The header comment of the file lists what the tests cover, and it would be incomplete after this change. I extend its sentence about closing at once to also mention closing after a full start-up and reopening.

Taken together, the lifecycle is pinned down in three places. An early close must drop the push receiver and the timer. A normal close must drop both receivers and the timer. A reopen must leave exactly one of each receiver and an unchanged contacts table.

@@ -5,7 +5,9 @@
  * figures come from the same StatisticsService queries the screen makes, so the assertions follow
  * whatever the server data holds. The rest of the file clicks every workbench tile and every
  * left-menu entry and checks the screen each one opens, the wifi clock-in dialog, and that closing
- * the workbench at once unregisters its push receiver and ends its timer thread. Static Config
+ * the workbench at once unregisters its push receiver and ends its timer thread, that closing it
+ * after a full start-up releases both receivers and its timer, and that reopening it registers each
+ * receiver once and leaves the synced contacts as they were. Static Config
  * fields and location permissions are reset before each test because the workbench reads and
  * writes them.
  */
@@ -92,18 +94,31 @@
     }
 
     /**
-     * Accepts either a receiver class, matched with isInstance on each registered receiver, or an
-     * action string, matched against each receiver's intent filter; any other argument type fails
-     * at the String cast.
+     * Counts the registered receivers that match. Accepts either a receiver class, matched with
+     * isInstance on each registered receiver, or an action string, matched against each receiver's
+     * intent filter; any other argument type fails at the String cast.
      */
-    static boolean registered(Object receiverClassOrAction) {
+    static int registrations(Object receiverClassOrAction) {
+        int count = 0;
         for (ShadowApplication.Wrapper w : shadowOf((Application) TestSupport.app()).getRegisteredReceivers()) {
             if (receiverClassOrAction instanceof Class ? ((Class<?>) receiverClassOrAction).isInstance(w.broadcastReceiver)
                     : w.intentFilter.hasAction((String) receiverClassOrAction)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when at least one registered receiver matches, by the same rule as registrations. */
+    static boolean registered(Object receiverClassOrAction) {
+        return registrations(receiverClassOrAction) > 0;
+    }
+
+    /** Live "Timer-" threads not in the given snapshot, that is timers started since it was taken. */
+    private static long timersSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
+                .count();
     }
 
     private static String text(Activity a, int id) {
@@ -130,6 +145,21 @@
      */
     private static String hours(double minutes) {
         return new BigDecimal(minutes / 60.00).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "h";
+    }
+
+    /**
+     * Waits for the contacts sync and checks the database holds the zip's active employees and
+     * departments, each employee once.
+     */
+    private static void assertContactsSynced(MainActivityV2 main) {
+        TestSupport.await(() -> prefs().getBoolean("isSyncDataFinish", false));
+        List<Employee> emps = new DBManager<Employee>(main, Employee.class).loadAll();
+        assertEquals(5, emps.size());
+        // Five rows could still hide one employee twice and another missing, so the ids must differ.
+        assertEquals(5, emps.stream().map(e -> e.getEmp_id()).distinct().count());
+        assertEquals(3, new DBManager<Department>(main, Department.class).loadAll().size());
+        // Employee 2001's sort key must be the one stored by the sync, "Z".
+        assertEquals("Z", emps.stream().filter(e -> e.getEmp_id() == 2001).findFirst().get().getSort_key());
     }
 
     @Test
@@ -165,12 +195,7 @@
         assertEquals(hours(total.getNormalMins()), text(main, R.id.day_work_hour_minute));
 
         // first contacts sync: the zip's active employees and departments in the database
-        TestSupport.await(() -> prefs().getBoolean("isSyncDataFinish", false));
-        List<Employee> emps = new DBManager<Employee>(main, Employee.class).loadAll();
-        assertEquals(5, emps.size());
-        assertEquals(3, new DBManager<Department>(main, Department.class).loadAll().size());
-        // Employee 2001's sort key must be the one stored by the sync, "Z".
-        assertEquals("Z", emps.stream().filter(e -> e.getEmp_id() == 2001).findFirst().get().getSort_key());
+        assertContactsSynced(main);
 
         // attendance and field settings; the field task turns tracking on
         TestSupport.await(() -> Config.LOC_CONFIG.getGpsValidRange() != null && Config.AttSettingConfig.getGpsAttValidRange() == 300);
@@ -203,8 +228,40 @@
         main.destroy();
         assertFalse(registered(Config.MESSAGE_FILTER));
         // the periodic sync's timer thread ends with the screen
-        TestSupport.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
+        TestSupport.await(() -> timersSince(before) == 0);
+    }
+
+    @Test
+    public void workbenchClosedAfterStartUpReleasesBothReceiversAndItsTimer() {
+        // Built without the splash, as above, so the thread snapshot only leaves out the workbench's
+        // own threads.
+        TestSupport.logIn("13800000001", "password1");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
+        TestSupport.await(() -> registered(NetConnReceiver.class) && registered(Config.MESSAGE_FILTER));
+        // A full start-up registers each receiver once and runs the periodic sync on its own timer.
+        assertEquals(1, registrations(NetConnReceiver.class));
+        assertEquals(1, registrations(Config.MESSAGE_FILTER));
+        TestSupport.await(() -> timersSince(before) > 0);
+        // leaving the screen the way a user does, through pause and stop
+        main.pause().stop().destroy();
+        assertFalse(registered(NetConnReceiver.class));
+        assertFalse(registered(Config.MESSAGE_FILTER));
+        TestSupport.await(() -> timersSince(before) == 0);
+    }
+
+    @Test
+    public void workbenchReopenedAfterClosingRegistersOnceAndKeepsTheContacts() {
+        ActivityController<MainActivityV2> first = workbench("张伟", "13800000001", "password1");
+        assertContactsSynced(first.get());
+        first.pause().stop().destroy();
+        ActivityController<MainActivityV2> second = workbench("张伟", "13800000001", "password1");
+        // A receiver left behind by the first screen would show up here as a second registration.
+        assertEquals(1, registrations(NetConnReceiver.class));
+        assertEquals(1, registrations(Config.MESSAGE_FILTER));
+        // The week chart arrives from the second start-up; the contacts must still be there once each.
+        TestSupport.await(() -> holds(second.get(), R.id.chart_leader_board_layout, GraphicalView.class));
+        assertContactsSynced(second.get());
     }
 
     /** Clicks the view and opens the screen it starts. */
